Setting up a StyledTextView is more expensive than it should be. Every change of text, size, typeface or paint measures the text and builds a fresh layout at once, although callers usually make several such changes in a row and only the last result is ever drawn or measured. A run of changes should cost one layout pass, done when the drawable is next drawn, given bounds or asked for its intrinsic size. Redraw requests and reported sizes should stay as they are, except that measuring then uses the text and paint as they stand at that moment.

The cost sits in rebuildLayout. Each call asks Layout.getDesiredWidth for the width of the text, constructs a StaticLayout of that width, copies its size into the stored bounds and then calls invalidateSelf. The class comment says that this happens on each change of text, size, typeface or paint, so the work is tied to the number of setter calls and not to the number of times anyone looks at the result.

Callers do make these calls in a run. The song line view styles a drawable from a TextView by setting size, typeface, text and then paint, one directly after the other. If the size and typeface both differ from what was there, that is four layouts, and the first three are thrown away before anything can be drawn. With lyrics there are probably many such lines, so the waste is repeated for each of them.

The direct cure is to separate noting that a layout is due from producing it. rebuildLayout keeps its place as the thing the setters call, but it only raises a layoutStale flag and invalidates. A new private ensureLayout does the measuring and construction when the flag is up, then lowers it. For the run above, the present code builds four layouts; afterwards the setters build none and the first intrinsic size query builds one. A draw right after that finds the flag down and builds nothing. I keep the name rebuildLayout so that the setters stay untouched, and a comment there says that the work is deferred.

I considered skipping the rebuild when a setter receives an equal value. That helps only with repeated values, and the run above passes four different kinds of value, so it would save nothing there. It is also risky for paint, because the same TextPaint object can come back with different contents. A combined setter for all the properties would work, but every caller would have to move to it.

Three kinds of reader depend on the layout or the stored bounds. draw uses the layout, so it has to call ensureLayout before touching it. getIntrinsicHeight and getIntrinsicWidth read the stored bounds, so they need the same call. None of these should trigger invalidateSelf, since drawing would then ask for another draw; that is why the invalidation stays in rebuildLayout and is not part of ensureLayout.

onBoundsChange is the subtle one, because it writes the same rect that a rebuild resets. Take a text whose layout measures 120 by 40, set just before the bounds become 0, 0, 200, 60. Today the rebuild stores 120 by 40, the bounds change overwrites it, and getIntrinsicWidth gives 200. If the rebuild were merely postponed, the width query would run it last and give 120. Calling ensureLayout first in onBoundsChange keeps the order, and the answer stays 200. In the opposite order, bounds first and text second, both versions give 120.

The layout field starts out null, so the flag has to start true; that way a draw that comes before any change still finds a layout. The path case stays inside ensureLayout, where the layout is cleared and the bounds are emptied as before. One difference remains: text and paint are held by reference, so if a caller alters a shared paint between a setter and the next query, the measurement now reflects the altered paint. That matches what would be drawn, so I accept it.

A test should set text and paint in a row and compare the intrinsic size with that of a drawable queried after each step. It should also pin both orders of text and bounds from the example, and check that each change of text, size, typeface or paint still reaches the drawable's callback with an invalidation, while draw does not.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that draws one text as a single StaticLayout whose width is the text's measured
  * width, styled at construction from the theme's textAppearance. Each change of text, size,
- * typeface or paint rebuilds the layout and resets the stored bounds to the layout's size, which
- * are reported as the intrinsic size. Color comes from a ColorStateList and is reapplied on state
+ * typeface or paint marks the layout stale. The next draw, bounds change or intrinsic size query
+ * then rebuilds it once and resets the stored bounds to the layout's size, which are reported as
+ * the intrinsic size. Color comes from a ColorStateList and is reapplied on state
  * changes. When textPath is set, drawing follows that path instead and no layout is kept.
  */
 package net.fenberen.android.dokidoki.widget;
@@ -46,9 +47,16 @@
     private CharSequence text = "";
 
     /**
-     * Null while a path is used.
+     * Null while a path is used, and before the first ensureLayout call.
      */
     private StaticLayout layout;
+
+    /**
+     * True when text, size, typeface or paint changed after the layout and the stored bounds were
+     * last computed. Starts true because nothing has been computed yet.
+     */
+    private boolean layoutStale = true;
+
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private Rect bounds;
     private Path textPath;
@@ -137,6 +145,7 @@
     }
 
     public void draw(Canvas canvas) {
+        ensureLayout();
         Rect bounds = getBounds();
         int restoreCount = canvas.save();
         // Translating to the bounds' corner lets the layout draw from 0,0. The saved state is then
@@ -157,6 +166,7 @@
     }
 
     public int getIntrinsicHeight() {
+        ensureLayout();
         // -1 tells callers there is no intrinsic size. Because onBoundsChange copies each new
         // bounds into this rect, the value follows the last setBounds until the next rebuild
         // resets it.
@@ -164,6 +174,7 @@
     }
 
     public int getIntrinsicWidth() {
+        ensureLayout();
         return this.bounds.isEmpty() ? -1 : this.bounds.right - this.bounds.left;
     }
 
@@ -172,6 +183,9 @@
     }
 
     protected void onBoundsChange(Rect bounds) {
+        // A pending rebuild has to run first. Run later, it would overwrite the bounds stored
+        // here with the layout's size.
+        ensureLayout();
         this.bounds.set(bounds);
     }
 
@@ -250,6 +264,21 @@
     }
 
     private void rebuildLayout() {
+        // Only notes that a rebuild is due, so that several setters in a row share one measuring
+        // pass. ensureLayout does the work.
+        layoutStale = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Brings the layout and the stored bounds up to date. Everything that reads either of them
+     * calls this first. It never invalidates, since draw calls it too.
+     */
+    private void ensureLayout() {
+        if (!layoutStale) {
+            return;
+        }
+
         if (textPath != null) {
             layout = null;
             bounds.setEmpty();
@@ -261,7 +290,7 @@
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
 
-        invalidateSelf();
+        layoutStale = false;
     }
 
     private boolean updateColorForState(int[] state) {
